Once a game is paused, the menu shows the current score and a rotate prompt, and the next landscape rotation resumes that game. A player who wants to drop the paused game and stay on the menu has no direct way to do it. Tapping the score notice should discard the paused game and return the menu to its normal portrait state.

When onResume finds CsvData.gamestarted set, it shows game_paused with "current score: " plus the score, shows the rotate prompt, hides the image, and sets game_running to 1. From then on, a landscape recreation with isPortraitOnly at 0 relaunches memoryGame with CsvData.typeId. The only ways out of that state are leaving the screen (the navigation buttons or back, each of which except the home button calls resetAllparams) or starting a new level. A player who simply wants to forget the paused game and stay on this menu has to leave and come back.

The game_paused notice is only visible while a game is paused. That makes it the natural target: a click on it should clear the paused state in place. resetAllparams already clears everything that matters here. It sets typeId, score, turns, gamestarted and both board arrays to their empty values, sets game_running to 0, and restores isPortraitOnly to 1. I reuse it rather than clearing fields one by one, so the discarded game is cleared in the same way as every other exit. I don't add another button, because the layout would need changing. I don't route through RunMemory either, because finishing and restarting the activity is heavier than needed and flickers.

After the reset, the views still show the paused state. So the helper hides game_paused and rotate, and makes image visible again, matching what onCreate sets up for a fresh menu. resetAllparams only changes isPortraitOnly and does not apply it, so the helper also requests SCREEN_ORIENTATION_PORTRAIT directly, as onCreate and onResume do when isPortraitOnly is 1. The listener is attached only in the branch that builds the menu, where the menu views exist. The branch that relaunches memoryGame never inflates them, so nothing there changes.

Example: a level 2 game is paused with score 120. Today, rotating to landscape relaunches memoryGame with TYPE_ID "2". With the new listener, tapping the notice leaves score 0, typeId 0 and game_running 0, and the screen locks to portrait with the normal menu. A test should pin down these field values after the click, and check that a later landscape onCreate builds the menu instead of starting memoryGame.

@@ -80,6 +80,12 @@
 		detail_TxtV = (TextView) findViewById(R.id.detail_name); detail_TxtV.setTypeface(font);
 		game_paused = (TextView) findViewById(R.id.gamepause);
 		game_paused.setVisibility(View.GONE);
+		// Tapping the pause notice drops the paused game and keeps the user on the menu.
+		game_paused.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				discardPausedGame();
+			}
+		});
 		rotate = (TextView) findViewById(R.id.rotate); rotate.setVisibility(View.GONE);
 		image = (ImageView) this.findViewById(R.id.image_view_1); image.setVisibility(View.VISIBLE);
 		HomeButton = (Button) findViewById(R.id.homeBtnId); HomeButton.setTypeface(font);
@@ -281,6 +287,18 @@
 		CsvData.isGameOver = false;  
 	    CsvData.cardsGameOverState = null;
 	}
+	/**
+	 * Clears a paused game without leaving this screen: state is reset, the pause notice and
+	 * rotate prompt are hidden, and the screen is locked back to portrait so rotation no longer
+	 * resumes the game.
+	 */
+	private void discardPausedGame() {
+		resetAllparams();
+		game_paused.setVisibility(View.GONE);
+		rotate.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
 	
 	
   }
